The product update screen sends whatever is typed into the selling price, MRP, available quantity and minimum selling quantity fields straight to the server. An empty field, a stray character, a negative number, a selling price above the MRP or a minimum order of zero is posted as is. The user only sees a generic "Unknown Error" or, worse, a saved listing that makes no sense. The screen should check these four values before sending anything, mark each bad field with a clear message, and send nothing until they are all acceptable.

Right now a tap on the update button goes straight to updateStock. That method hides the button, shows the progress bar and builds the request URL. It appends each field with getText().toString(), and the comment above those four appendQueryParameter calls says it plainly: the text goes into the query exactly as typed, with no parsing or range check. The screen has no opinion of its own about what a valid listing is. It relies entirely on the server, and the only feedback on a bad value is the non-"success" branch, which shows "Unknown Error" and brings the button back. The user is never told which field was wrong.

Here are two concrete inputs. With MRP "100" and selling price "120", the present lines build mrp=100&sellingPrice=120 and post it. If the server accepts it, the listing now sells above its MRP. If it rejects it, the user gets "Unknown Error". With the available quantity cleared to "", the query carries availableQty= with an empty value, and the outcome depends entirely on the backend. Under the new behaviour both cases stop on the device. The first puts "Selling price cannot be more than MRP" on the selling price field. The second puts "Required" on the quantity field. No request is sent, the button never disappears, and the progress bar never shows.

I want the check to sit in front of updateStock, in the update_stock branch of onClick, rather than inside updateStock. updateStock starts by hiding the button and showing the spinner. If validation lived there, every early return would have to undo that, and the "restore the button" code already appears twice. Running validateInput first and calling updateStock only when it returns true keeps updateStock's contract simple: when it runs, the values are good and it only has to talk to the network.

Reading the numbers is the same job four times, so one helper, readWholeNumber, takes an EditText. It trims the text, reports "Required" for an empty field and parses with Integer.parseInt. NumberFormatException covers letters, decimals and values too large for an int, and all of these get "Enter a whole number". A parsed value below zero gets "Cannot be negative". The helper marks the field with setError and returns null on failure, so the caller can tell failure from a real zero. Whole numbers fit this screen because the values arrive as ints through extras.getInt in setIntentData. A decimal price was never a value this screen could show, so rejecting one on the way out matches what comes in.

After the per-field reads come the rules that tie fields together or rule out zero. MRP must be above 0. Selling price must be above 0 and must not exceed MRP. Minimum selling quantity must be at least 1. I also want the minimum not to exceed the available quantity. The same activity is launched from the out-of-stock list as well as the in-stock list, though, and an out-of-stock listing legitimately has an available quantity of 0. A strict "minimum ≤ available" rule would make such a listing impossible to edit without restocking it in the same step. So that comparison applies only when availableValue is greater than 0. Each of these rules checks its operands for null first, so a field that already failed parsing gets exactly one message and the comparison never unboxes a null.

Every field is read before anything returns, so all bad entries are marked at once instead of one per tap. Afterwards I walk the fields in a fixed order: selling price, MRP, available quantity, minimum selling quantity. I focus the first one whose getError() is non-null and show a short toast telling the user to correct the highlighted fields. Focusing it brings up its error popup, which is where the eye should go. The same getError() test doubles as the pass/fail decision. Any failure in readWholeNumber or in the cross-field rules leaves an error on some field, so if the loop finds none, all four Integers are non-null and safe to unbox.

Stale errors need care. TextView clears its error when the user types into that field, which handles most cases. A cross-field error is different. If "price above MRP" sits on the price field and the user fixes it by raising the MRP, the price field is never typed into and would keep its error forever. validateInput therefore starts by calling setError(null) on all four fields and then re-derives every message from the current text.

The help touch handler on the minimum selling quantity field deserves a thought, because it measures the right compound drawable. While an error is shown, the platform swaps the error icon into that right-hand position and restores the original drawable once the error clears. So getCompoundDrawables()[DRAWABLE_RIGHT] is still non-null and roughly the same width. A release over that area still opens the help dialog instead of the error popup. I can live with that, because the message also appears when the field gains focus, and focus is what the validation loop sets.

Once validation passes, the four numbers go into new int fields: validSellingPrice, validMrp, validAvailableQty and validMinimumQty. updateStock sends String.valueOf of those instead of the raw text. This is a small change a caller would notice. A field typed as " 50" or "050" is now sent as "50", because the value is trimmed and re-rendered from the parsed int. The parameter names, their order, the POST method and the path all stay exactly as they are, so nothing the server relies on changes. Only junk that would never have been a sensible number stops reaching it. I also replace the comment above those calls, since "sent unchanged" is no longer true, and reword the class header so it says the values are checked before posting.

Keeping the parsed values in fields, instead of reparsing inside updateStock, means the check and the send cannot drift apart. updateStock is called only from the validated branch and on the main thread, so the fields always reflect the most recent successful validation. If someone later calls updateStock from a new place, the field comment says where the numbers come from.

Other approaches exist. I could rely on the layout's input type to block non-digits, but a numeric keyboard still allows an empty field and says nothing about price against MRP. I could also disable the button until the form is valid, using text watchers on all four fields. That hides why the button is greyed out and needs four listeners, plus care to re-evaluate cross-field rules from every field. Validating on tap, with per-field messages, fits the existing flow, where the button is the single trigger.

The server's own "success" check and the network error path stay as they are. A value that passes locally can still be refused by the backend, and that still shows "Unknown Error" and restores the button. The intent-data loading, the image click that opens the details screen and the close button are untouched. So are the extras the adapters put in, because none of them go through the validation.

A test should pin down several things. Price "120" with MRP "100" sends nothing and leaves the price error. Price "100" with MRP "100" is allowed, since equality passes the > comparison. Available "0" with minimum "5" is allowed, while available "3" with minimum "5" is rejected. Minimum "0" is rejected even when available is 0. Empty text, "abc", "-1" and "99999999999" each give the matching message. Fixing the MRP after a price-above-MRP error clears the price error on the next tap. On a valid form, the URL carries the trimmed, canonical numbers under the same parameter names as before.

@@ -1,7 +1,9 @@
 /*
  * Shows one seller listing passed in through the launching intent's extras, lets the user edit its
- * selling price, MRP, available quantity and minimum selling quantity, and posts those values to
- * the server. onCreate binds views and listeners first and then fills them from the extras, so
+ * selling price, MRP, available quantity and minimum selling quantity, checks those values on the
+ * device and posts them to the server only when every field is acceptable; bad fields are marked
+ * with an error and nothing is sent. onCreate binds views and listeners first and then fills them
+ * from the extras, so
  * getFieldsRef must run before setIntentData. The click handler routes the close button, the
  * product image and the update button. The touch handler on the minimum-quantity field opens a
  * help dialog. updateStock swaps the button for a progress bar during the request, then either
@@ -61,6 +63,11 @@
      */
     private String SKUId;
     private SharedPreferences sharedPreferences;
+    /**
+     * Numbers read from the four editable fields by the last successful validateInput; updateStock
+     * sends these instead of the raw field text.
+     */
+    private int validMrp,validSellingPrice,validAvailableQty,validMinimumQty;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -198,9 +205,86 @@
                 overridePendingTransition(R.anim.slide_up,R.anim.do_nothing);
                 break;
             case R.id.update_stock:
-                updateStock();
+                // Nothing is sent, and the button stays visible, until every field holds an
+                // acceptable number.
+                if (validateInput()) {
+                    updateStock();
+                }
                 break;
         }
+    }
+
+    /**
+     * Checks the four editable fields before anything is sent. Every field is read so that all bad
+     * entries are marked together; on success the numbers are kept for updateStock.
+     */
+    private boolean validateInput() {
+        EditText[] fields = {productPriceEdit, productMRP, productQuantityEdit, productMinimumSellingQuantity};
+        // Errors from an earlier attempt are cleared first; a cross-field error such as price above
+        // MRP would otherwise stay on one field after the other field was corrected.
+        for (EditText field : fields) {
+            field.setError(null);
+        }
+        Integer priceValue = readWholeNumber(productPriceEdit);
+        Integer mrpValue = readWholeNumber(productMRP);
+        Integer availableValue = readWholeNumber(productQuantityEdit);
+        Integer minimumValue = readWholeNumber(productMinimumSellingQuantity);
+
+        if (mrpValue != null && mrpValue == 0) {
+            productMRP.setError("MRP must be more than 0");
+        }
+        if (priceValue != null && priceValue == 0) {
+            productPriceEdit.setError("Selling price must be more than 0");
+        } else if (priceValue != null && mrpValue != null && priceValue > mrpValue) {
+            productPriceEdit.setError("Selling price cannot be more than MRP");
+        }
+        if (minimumValue != null && minimumValue == 0) {
+            productMinimumSellingQuantity.setError("Minimum selling quantity must be at least 1");
+        } else if (minimumValue != null && availableValue != null && availableValue > 0
+                && minimumValue > availableValue) {
+            // Only checked while stock is available, so an out of stock listing (quantity 0) can
+            // still be edited.
+            productMinimumSellingQuantity.setError("Cannot be more than available quantity");
+        }
+
+        // Any failure above left an error on a field; the first one gets focus so its message
+        // pops up.
+        for (EditText field : fields) {
+            if (field.getError() != null) {
+                field.requestFocus();
+                Toast.makeText(this, "Please correct the highlighted fields", Toast.LENGTH_SHORT).show();
+                return false;
+            }
+        }
+        validSellingPrice = priceValue;
+        validMrp = mrpValue;
+        validAvailableQty = availableValue;
+        validMinimumQty = minimumValue;
+        return true;
+    }
+
+    /**
+     * Reads a field as a whole number. Returns null and marks the field when it is empty, not a
+     * whole number, too large for an int, or negative.
+     */
+    private Integer readWholeNumber(EditText field) {
+        String text = field.getText().toString().trim();
+        if (text.equals("")) {
+            field.setError("Required");
+            return null;
+        }
+        int value;
+        try {
+            value = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            field.setError("Enter a whole number");
+            return null;
+        }
+        if (value < 0) {
+            field.setError("Cannot be negative");
+            return null;
+        }
+        return value;
     }
 
     private void updateStock() {
@@ -217,12 +301,12 @@
         builder.path("/application-json/android/user/supplier/product/list/modify");
         builder.appendQueryParameter("sessionId",sessionId);
         builder.appendQueryParameter("hidSellerProductListingId",SKUId);
-        // Field text goes into the query exactly as typed, with no parsing or range check, so
-        // empty or non-numeric entries are sent unchanged.
-        builder.appendQueryParameter("mrp", productMRP.getText().toString());
-        builder.appendQueryParameter("sellingPrice", productPriceEdit.getText().toString());
-        builder.appendQueryParameter("availableQty",productQuantityEdit.getText().toString());
-        builder.appendQueryParameter("minimumSellingQty",productMinimumSellingQuantity.getText().toString());
+        // validateInput has just passed, so the numbers it kept are sent; they are trimmed and
+        // written back as plain whole numbers, e.g. " 050" goes out as "50".
+        builder.appendQueryParameter("mrp", String.valueOf(validMrp));
+        builder.appendQueryParameter("sellingPrice", String.valueOf(validSellingPrice));
+        builder.appendQueryParameter("availableQty",String.valueOf(validAvailableQty));
+        builder.appendQueryParameter("minimumSellingQty",String.valueOf(validMinimumQty));
         String url = builder.build().toString();
         RequestQueue myRequestQueue = VolleySingleton.getsInstance().getMyRequestQueue();
         Log.d("URL",":"+builder.build().getPath());
